The augmented-reality view puts up a marker for every programme in the answer, however far away it is, so in a busy city the few within walking reach are lost among the rest. Whoever opens the view should be able to give a maximum distance in metres and see only the programmes within it, kept up to date as the user moves in any direction. If none is that close, show the nearest one rather than an empty view. Programmes without a position are left out once the user's location is known. Opening the view without a distance must behave as it does today.

The loop in showProgrammeDetail runs over every index of the answer's data, builds one ArItem per programme, and ends with an unconditional call that puts the item in arItems. Nothing between building the item and storing it asks how far away the programme is. A programme around the corner and one on the far side of the city end up in the same list and are handed on together, so the view has no notion of "near".

The information needed to do better is already at hand. Inside the loop, Location.distanceBetween fills a float array with the metres between the fragment's coordinates and the programme, and the first element then goes into text formatting. So the need is not for a new measurement but for a way to carry that number to the point where the item is stored, plus a place for the limit itself to come from.

For the limit I want something the opener of the view passes in. The two places in the program that open this view call newInstance with no arguments, and a Java test does the same, so that form has to keep working from both languages. A second form taking an Int of metres, next to the existing one, does that without relying on Kotlin default arguments, which Java would not see without an extra annotation. The no-argument form stays exactly as it is.

The second form stores the limit in the fragment's arguments rather than setting a field on the new object. Android can recreate a fragment with its empty constructor, and a plain field would then fall back to its default, so a limited view would quietly turn into an unlimited one. Arguments are restored by the platform. The limit is read in onViewCreated, next to the other setup steps and before onLocationReady, so it is in place before any answer can be handled.

I treat zero as "no limit", and by the comparison I use, anything negative as well. That gives a safe default when there are no arguments at all, and it avoids a nonsensical view in which a negative maximum rejects everything. The value is whole metres; a finer unit would promise more than a location fix delivers.

The decision whether a programme stays belongs after the item is built, where the item is stored today. I could skip the rest of the loop as soon as distanceBetween has returned a number over the limit, and that would be shorter. But then the nearest rejected programme would not have an item to fall back on, and programmes without coordinates would need a separate check, because they never reach the distance call. Keeping the measured metres in a nullable variable, reset for each programme, covers both: null simply means nothing was measured.

The fallback matters because an augmented view with no markers looks just like one that failed to load. If a limit of 500 metres rejects everything, the user sees a bare camera picture and cannot tell why. Remembering the closest rejected item costs two variables and one comparison, and after the loop it goes in only if the list is still empty. On a tie the earlier programme wins, because the comparison is strict, so the result follows the answer's order.

Programmes with a blank latitude or longitude need a decision of their own. The present code places them at 0.0, 0.0, which is a spot in the ocean and not a real position. Without a limit I leave that alone. With a limit and a known location they cannot be said to lie within it, so they are dropped, and they are not candidates for the fallback either, since there is no distance to rank them by. If an answer holds only such programmes, a limited view is empty, which I accept as the honest result.

The other special case is the time before the first fix, when the fragment's coordinates are 0.0. No distance can be measured then, and applying the limit would empty the view for no reason the user could see. So the check answers "within" whenever either coordinate is 0.0. The limit takes effect with the next answer that arrives once the coordinates are known. This matches the way zero coordinates already stand for "unknown" in this class.

A limit also makes movement more important than it was. In the tracker's onLocationChanged, only a changed latitude leads to a refetch; a fix that moves the user purely east or west updates the coordinates and nothing more. In an unlimited view that leaves at most slightly old distances. In a limited one it would keep a programme out of the view while the user walks straight towards it. So with a limit set, a changed longitude has to trigger the refetch as well. I keep this to limited views, because an unlimited one should fetch exactly as often as it does now.

There is already a hook for this. The refetch block calls setLastLongitude with the new longitude, but that function has an empty body, so the value is lost. Giving it a field to store into is enough to compare the next fix against. A private field named lastLongitude beside a function setLastLongitude is fine in Kotlin, as a private property with default accessors generates no setter that could clash with it.

Two examples show the effect. Take a known location and two programmes at 850.4 and 4000 metres. Today both items go into arItems whatever the caller wants. With a limit of 2000, 850.4 passes and 4000 does not, so the list holds one item; the other is remembered as the nearest rejected one but is not used, because the list is not empty. With a limit of 500 both are rejected, the remembered distance drops to 850.4 and stays there, and the item at 850.4 metres becomes the only one shown. With no limit, both are still added in the same order.

For movement, suppose the last refetch happened at latitude 25.2 and longitude 55.27, and the next fix is 25.2 and 55.28. Today the latitudes are equal, so no refetch follows. With a limit the longitudes differ, so one does, and the filter runs against the new position. Without a limit the second condition is false from the start and the outcome is what it is now.

A test should pin down the boundary, where a programme at exactly the limit stays, and the fallback, with two programmes outside and only the closer one shown. It should cover the blank-position case both with and without a known location, and an answer handled while the coordinates are still 0.0, which must keep every item. One more case should open the view through the no-argument form and check that nothing is filtered, since that is what every caller relies on today. An eastward fix with and without a limit rounds it off; that one probably needs a mocked presenter to count the fetches.

@@ -121,6 +121,17 @@
      * starts at 0.0, so the first qualifying fix always refetches.
      */
     var lastLatitude          : Double = 0.0
+    /**
+     * Longitude of the last fix that triggered a refetch, stored by setLastLongitude. It is
+     * compared with a new fix only while a distance limit is set.
+     */
+    private var lastLongitude : Double = 0.0
+    /**
+     * Largest distance in metres at which a programme is still shown. NO_LIMIT, or anything below
+     * it, shows every programme. onViewCreated reads it from the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    private var maxDistance   : Int = NO_LIMIT
     private var locationTracker       : LocationTracker? = null
 
     private var regularFont: Typeface? = null
@@ -157,6 +168,16 @@
         private const val MIN_DISTANCE = 1L
 
         private const val TAG = "AugmentedFragment"
+
+        /**
+         * Key of the fragment argument that holds the distance limit in metres.
+         */
+        private const val ARG_MAX_DISTANCE = "max_distance"
+
+        /**
+         * Value of maxDistance that shows programmes at any distance.
+         */
+        private const val NO_LIMIT = 0
     }
 
     // [START onViewCreated Fragment lifecycle method]
@@ -171,6 +192,8 @@
             initTracking()
             bindPresenter()
             this.updateScale()
+            // Read before the first fetch, so the first answer is already limited.
+            maxDistance = arguments?.getInt(ARG_MAX_DISTANCE, NO_LIMIT) ?: NO_LIMIT
             onLocationReady()
         }catch (e:java.lang.Exception){
             e.printStackTrace()
@@ -416,6 +439,33 @@
      */
     fun newInstance()= AugmentedFragment()
 
+    /**
+     * Makes a fragment that shows only programmes within maxDistanceMetres of the user. When none
+     * is that close, the nearest one is shown instead. Zero or a negative value sets no limit.
+     */
+    fun newInstance(maxDistanceMetres: Int): AugmentedFragment {
+        val args = Bundle()
+        args.putInt(ARG_MAX_DISTANCE, maxDistanceMetres)
+        val fragment = AugmentedFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Tells whether a programme at the given distance belongs in the view. metres is null when the
+     * distance could not be measured.
+     */
+    private fun isWithinLimit(metres: Float?): Boolean {
+        // Without a limit everything is shown. Without a fix (0.0, 0.0) no distance is known, and
+        // applying the limit would only empty the view.
+        if(maxDistance <= NO_LIMIT || latitude == 0.0 || longitude == 0.0){
+            return true
+        }
+        // With a fix, null means that the programme itself has no position, so it cannot be
+        // called near.
+        return metres != null && metres <= maxDistance
+    }
+
     override fun showProgress() {
         // The loader shows only until the camera has been granted. Refetches after that run
         // without it.
@@ -439,7 +489,12 @@
         // with an empty list.
         arItems = ArrayList<ArItem>()
         if(programmeDetailResponseDataObject?.data != null){
+            // The closest programme beyond the distance limit, kept in case none lies within it.
+            var nearestOutside:ArItem? = null
+            var nearestMetres = Float.MAX_VALUE
             for(i in 0..programmeDetailResponseDataObject.data.size - 1){
+                // Stays null when there is no fix or the programme has no position.
+                var metres:Float? = null
                 var distanceLabel = ""
                 var walkingTime = ""
                 var startDate = ""
@@ -455,6 +510,7 @@
                                 longitude,
                                 programmeDetailResponseDataObject.data[i].latitude.toDouble(),
                                 programmeDetailResponseDataObject.data[i].longitude!!.toDouble(), location)
+                            metres = location[0]
                             // DecimalFormat takes US symbols, so whatever the device's locale the
                             // text has Latin digits and a dot, which is all toFloat parses. The
                             // pattern has no grouping, so no thousands separator appears. Example:
@@ -531,7 +587,18 @@
                     item = ArItem(programmeDetailResponseDataObject.data[i].title,0.0,0.0, 0.0, distanceLabel, walkingTime, "", "",programmeDetailResponseDataObject.data[i].id,dataCategoryType[0],endDate )
                 }
 
-                arItems.add(item)
+                if(isWithinLimit(metres)){
+                    arItems.add(item)
+                }else if(metres != null && metres < nearestMetres){
+                    // Too far away, but closer than every other programme left out so far.
+                    nearestOutside = item
+                    nearestMetres = metres
+                }
+            }
+            // A view without any marker looks like a failed one, so the nearest programme is shown
+            // when the limit has left out all of them.
+            if(arItems.isEmpty() && nearestOutside != null){
+                arItems.add(nearestOutside)
             }
             // On the first answer, before the camera is granted: build the overlay, start the
             // permission chain, and add the overlay to the container. checkLocationPermission may
@@ -828,7 +895,11 @@
         }
     }
 
+    /**
+     * Remembers the longitude of the fix that triggers a refetch, the counterpart of lastLatitude.
+     */
     fun setLastLongitude(longitude:Double) {
+        lastLongitude = longitude
     }
 
     /**
@@ -946,9 +1017,12 @@
                 this@AugmentedFragment.latitude = location.latitude
                 this@AugmentedFragment.longitude  = location.longitude
 
-                // Only a change in latitude triggers a refetch. A fix that changes longitude alone
-                // updates the coordinates but fetches nothing.
-                if(lastLatitude != this@AugmentedFragment.latitude)
+                // A change in latitude always triggers a refetch. A fix that changes longitude
+                // alone does so only with a distance limit, where moving east or west can bring
+                // other programmes within reach. Otherwise it just updates the coordinates.
+                val longitudeMoved = maxDistance > NO_LIMIT
+                        && lastLongitude != this@AugmentedFragment.longitude
+                if(lastLatitude != this@AugmentedFragment.latitude || longitudeMoved)
                 {
                     lastLatitude = this@AugmentedFragment.latitude
                     setLastLongitude(this@AugmentedFragment.longitude)
